The mapping from portrait numbers to touxiang pack regions is written out twice, once for "r1" to "r6" strings and once for the numbers 1 to 6. Keep one copy so the opponent's portrait and the cycling portraits cannot drift apart.

Two methods hold the same six-way choice. touxiang_tr compares the string against "r1" to "r6" and touxiang_trInt compares an int against 1 to 6. Each branch calls mTexturePack_touxiang.get with 2, 3, 0, 1, 4 or 5, and a value that matches nothing leaves the local null. The updataUI tick uses touxiang_trInt for the cycling frames and touxiang_tr for the final opponent frame. If one table is ever changed without the other, the last frame would show a different face than the number it stands for. The javadoc on touxiang_trInt already has to say "uses the same ordering as touxiang_tr" to warn about this.

I keep the table in touxiang_trInt and have touxiang_tr turn the string into a number and delegate. It loops i from 1 to 6, returns touxiang_trInt(i) as soon as img.equals("r" + i), and otherwise returns null. I considered stripping the "r" and calling Integer.parseInt. That would accept strings like "r01" or "r+3", which return null today, and it would need exception handling. The exact-match loop keeps the accepted set to the six strings the code accepts now. Both methods stay public with the same signatures, so GameCityScene and any other caller are unaffected.

Edge cases behave as before. A null img still throws at img.equals, on the first comparison instead of the first branch. A null pack still throws only for a valid value, because touxiang_trInt checks the number before it touches the pack. "r3" goes to touxiang_trInt(3), which gives get(0), the same region as the old third branch. "r7" and "R1" match no iteration and return null, as they do now. A test should check that touxiang_tr("r" + n) equals touxiang_trInt(n) for n from 1 to 6, and that "r0", "r7", "r01" and "" give null.

Both javadocs need rewording. touxiang_tr should say it defers to touxiang_trInt. touxiang_trInt should say it holds the single table, 2, 3, 0, 1, 4, 5 for 1 to 6. The updataUI comment saying tick 9 becomes region 0 through touxiang_trInt stays true.

@@ -482,33 +482,23 @@
 	}
 
 	/**
-	 * Maps "r1" to "r6" onto pack regions 2, 3, 0, 1, 4, 5 in that order; any other string returns
-	 * null.
+	 * Maps "r1" to "r6" onto the same pack regions that touxiang_trInt gives for 1 to 6; any other
+	 * string returns null.
 	 */
 	public TextureRegion touxiang_tr(String img) {
 
-		TextureRegion tr_zhanshi_nan = null;
-
-		if (img.equals("r1")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(2);
-		} else if (img.equals("r2")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(3);
-		} else if (img.equals("r3")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(0);
-		} else if (img.equals("r4")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(1);
-		} else if (img.equals("r5")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(4);
-		} else if (img.equals("r6")) {
-			tr_zhanshi_nan = mTexturePack_touxiang.get(5);
-		}
-
-		return tr_zhanshi_nan;
-	}
-
-	/**
-	 * Uses the same ordering as touxiang_tr, so n here picks the same region as "r" followed by n;
-	 * values outside 1 to 6 return null.
+		for (int i = 1; i <= 6; i++) {
+			if (img.equals("r" + i)) {
+				return touxiang_trInt(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Holds the only table of pack regions, 2, 3, 0, 1, 4, 5 for 1 to 6 in that order, which
+	 * touxiang_tr also goes through; values outside 1 to 6 return null.
 	 */
 	public TextureRegion touxiang_trInt(int img) {
 
